Tile wire info can only be read back, one field at a time. Anyone building the packed entries has to repeat the shift-and-mask layout by hand, and a node entry that does not fit in 21 bits, or a wire entry wider than 11 bits, is silently truncated or bleeds into the other field. There is also no way to ask which wires of a tile type share a node entry short of scanning and decoding every entry yourself. The class should own its layout: it should build entries from separate node and wire values, reject values that do not fit, and answer which wire indices map to a given node entry.

Today the class is only a reader. It keeps an int array per tile type and splits each int on demand. getWireNode shifts right by 11 and masks with 0x001FFFFF, and getWireFlags masks with 0x000007FF. The layout lives in those two return lines and in the javadoc of getWires, which says bits 31-11 are the node entry and bits 10-0 are the wire entry. Nothing in the class produces such an entry. Whoever writes the array, whether a reader of stored data or code that assembles a tile type, has to know the layout and apply it correctly.

Applying it by hand fails quietly. Take a node entry of 2097152, one past what 21 bits hold, with a wire entry of 0. Shifting it left by 11 gives 2 to the 32nd, which wraps to 0 in an int. getWireNode then reads 0 for that wire. Elsewhere in the program, Node treats a getWireNode result of zero or below as "no node", so the wire would quietly lose its node rather than fail. A wire entry of 2048 has the opposite problem. OR'd in unmasked, it sets bit 11 and raises the node entry by one. Neither mistake shows up where the entry is built, only much later when something reads it.

So I want the class to own both directions of the layout. I will name the three numbers: the shift of 11, the 21-bit node mask and the 11-bit wire mask. They become public constants so other code can read the limits instead of copying literals. Their values are the literals the getters already use, so the stored format does not change at all. That matters, because arrays come straight from saved device data through FileTools.readIntArray, and every existing array must decode exactly as before.

On top of the constants I add a static pack that takes a node entry and a wire entry, checks that each lies in its field's range, and returns the combined int. I also add two static unpack functions that apply the current decoding to a single int. The instance getters keep their bounds check and delegate to the unpack functions, so they return what they return today for every index. The comment about the arithmetic shift copying the sign bit moves into unpackNode, where that shift now happens. It stays true: an entry of -1 still yields 2097151.

Rejecting bad input with IllegalArgumentException is better than masking it. Masking in pack would reproduce exactly the silent truncation I want to remove. Clamping would be worse, because it picks a valid but wrong node. The range is 0 to NODE_MASK for nodes and 0 to FLAGS_MASK for wire entries. Negative values are rejected too. A negative node entry can never be read back, since unpackNode always returns a non-negative value, so storing one can only ever be a mistake.

Here is the round trip for the example already in the comments. pack(7, 3) gives (7 << 11) | 3, which is 14339. getWireNode and getWireFlags on that entry give 7 and 3, the same as today's lines. At the top of the range, pack(2097151, 2047) gives 0xFFFFF800 | 0x7FF, which is -1 as an int. unpackNode(-1) gives 2097151 and unpackFlags(-1) gives 2047, so the full range survives even though the top bit makes the int negative. pack(2097152, 0) and pack(0, 2048) both throw instead of producing 0 or 2048.

For building a whole tile type, I add a second constructor. It takes the tile type plus parallel arrays of node entries and wire entries and packs them element by element. If the arrays differ in length it throws rather than truncating to the shorter one, because a count mismatch means the two arrays do not describe the same wires. The existing two-argument constructor stays as it is. DeviceDataReader relies on it to wrap arrays it has read or copied, and it must keep storing the array it is given without copying or validating it. The new overload has three parameters, so no existing call becomes ambiguous. The header comment says the array is kept exactly as given, which now holds only for the packed-array constructor, so I reword it.

The second missing piece is the reverse question: which wire indices of this tile type carry a given node entry. Device and Tile go from wire index to node entry one index at a time. The only way to go the other way is to loop over getWires and decode each entry, which again means knowing the layout. I add an instance method that returns the matching indices in ascending order. It makes two passes over the entries. The first counts matches so the result array has exactly the right size, and the second fills it. When nothing matches it returns the shared FileTools.emptyIntArray, the same convention getWires uses for a missing array.

I considered building a reverse map once per instance and keeping it. I decided against it. The instances are per tile type and mostly live as templates. A stored map would add state that equals and hashCode would have to ignore explicitly, and it would go stale if the array passed to the packed-array constructor were later changed by its owner, since that array is not copied. A linear scan over one tile type's entries is cheap, stateless and always agrees with getWireNode.

Take the entries {(7 << 11) | 3, (5 << 11) | 1, (7 << 11) | 9}. Asking for node entry 7 returns {0, 2}, asking for 5 returns {1}, and asking for 6 returns the empty array. Asking for -1, the value getWireNode uses as its out-of-range sentinel, also returns the empty array, because no decoded node entry is negative. That keeps the sentinel from accidentally matching anything. The scan goes through getWires, so an instance whose array is null answers with an empty result instead of throwing.

Some things stay as they are. getWireNode and getWireFlags still return -1 for an index at or past the end, and they still let a negative index reach the array access. getWireCount, getTileType, equals and hashCode are untouched. Because equals compares array contents, an instance built from parallel arrays equals one built from the equivalent packed array for the same tile type, which is what a caller would expect. The getWires javadoc keeps its bit description and gains references to the helpers.

A test should check several things. pack and the unpack functions must round-trip at 0, at the documented example (7, 3), and at the maximum (2097151, 2047), with the maximum packing to -1. pack must throw for a node entry of -1 or 2097152 and for a wire entry of -1 or 2048. The parallel-array constructor must produce an array equal to the hand-packed one, must give an instance equal to one built from that array, and must throw on mismatched lengths. The reverse lookup must return ascending indices, return an empty result for a missing node entry and for -1, and return an empty result on a null array. Finally, the getters must still return -1 at an index equal to the length.

@@ -1,6 +1,8 @@
 /*
  * Stores one tile type's wire entries as a bare int array and splits each int on demand into a
- * 21-bit node entry and an 11-bit wire entry. The array is kept and returned exactly as given.
+ * 21-bit node entry and an 11-bit wire entry. It can also pack the two entries into one int,
+ * rejecting values that do not fit, and find the wires that share a node entry. An array passed
+ * in already packed is kept and returned exactly as given.
  * Equality and hashing combine the array contents with the tile type, so instances built from
  * equal arrays for the same type compare equal.
  */
@@ -17,6 +19,21 @@
 public final class TileWireInfo {
 
 	/**
+	 * Number of low bits in each packed entry that hold the wire entry
+	 */
+	public static final int NODE_SHIFT = 11;
+	
+	/**
+	 * Mask for the node entry once shifted down by {@link #NODE_SHIFT}; also its largest value
+	 */
+	public static final int NODE_MASK = 0x001FFFFF;
+	
+	/**
+	 * Mask for the wire entry in the low bits; also its largest value
+	 */
+	public static final int FLAGS_MASK = 0x000007FF;
+
+	/**
 	 * The packed wire connections in this tile
 	 */
 	private int[] wires;
@@ -37,6 +54,27 @@
 	}
 	
 	/**
+	 * Constructor for creating new wire info from separate node and wire entries.
+	 * Entry i of the result packs nodes[i] with flags[i].
+	 * @param tileType The type of tile these wires belong to
+	 * @param nodes The node entries, each from 0 to {@link #NODE_MASK}
+	 * @param flags The wire entries, each from 0 to {@link #FLAGS_MASK}
+	 * @throws IllegalArgumentException if the arrays differ in length or an entry is out of range
+	 */
+	public TileWireInfo(TileTypeEnum tileType, int[] nodes, int[] flags){
+		if(nodes.length != flags.length){
+			throw new IllegalArgumentException("Node and wire entry counts differ: "
+					+ nodes.length + " vs " + flags.length);
+		}
+		int[] packed = new int[nodes.length];
+		for(int i = 0; i < packed.length; i++){
+			packed[i] = pack(nodes[i], flags[i]);
+		}
+		this.tileType = tileType;
+		this.wires = packed;
+	}
+	
+	/**
 	 * Empty constructor
 	 */
 	private TileWireInfo(){}
@@ -44,6 +82,7 @@
 	/**
 	 * Gets the packed wire entries.  Each integer contains two pieces of 
 	 * information: bits 31-11 are the node entry, bits 10-0 are the wire entry.
+	 * Use {@link #unpackNode(int)} and {@link #unpackFlags(int)} to split them.
 	 * @return The wire entries, or an empty array if there are none
 	 */
 	public final int[] getWires(){
@@ -54,6 +93,46 @@
 	}
 	
 	/**
+	 * Packs a node entry and a wire entry into one integer, the node entry in
+	 * bits 31-11 and the wire entry in bits 10-0.
+	 * @param node The node entry, from 0 to {@link #NODE_MASK}
+	 * @param flags The wire entry, from 0 to {@link #FLAGS_MASK}
+	 * @return The packed entry
+	 * @throws IllegalArgumentException if either entry does not fit its field
+	 */
+	public static int pack(int node, int flags){
+		if(node < 0 || node > NODE_MASK){
+			throw new IllegalArgumentException("Node entry out of range: " + node);
+		}
+		if(flags < 0 || flags > FLAGS_MASK){
+			throw new IllegalArgumentException("Wire entry out of range: " + flags);
+		}
+		// The largest node entry fills the sign bit, so (2097151, 2047) packs to -1.
+		return (node << NODE_SHIFT) | flags;
+	}
+	
+	/**
+	 * Gets the node entry (bits 31-11) of a packed entry.
+	 * @param entry The packed entry
+	 * @return The node entry, from 0 to {@link #NODE_MASK}
+	 */
+	public static int unpackNode(int entry){
+		// The arithmetic shift copies the sign bit and the 21-bit mask removes it. An entry of -1
+		// gives 2097151, while (7 << 11) | 3 gives 7.
+		return (entry >> NODE_SHIFT) & NODE_MASK;
+	}
+	
+	/**
+	 * Gets the wire entry (bits 10-0) of a packed entry.
+	 * @param entry The packed entry
+	 * @return The wire entry, from 0 to {@link #FLAGS_MASK}
+	 */
+	public static int unpackFlags(int entry){
+		// Keeps the low 11 bits, 0 to 2047; for (7 << 11) | 3 this returns 3.
+		return entry & FLAGS_MASK;
+	}
+	
+	/**
 	 * Gets the node entry (bits 31-11) of the given wire entry.
 	 * @param pinIndex The index of the wire entry
 	 * @return The node entry, or -1 if the index is out of range
@@ -62,9 +141,7 @@
 		// An index past the end yields -1, which no masked entry can equal because the masks keep
 		// results non-negative. Negative indices are not checked and reach the array access.
 		if(pinIndex >= wires.length) return -1;
-		// The arithmetic shift copies the sign bit and the 21-bit mask removes it. An entry of -1
-		// gives 2097151, while (7 << 11) | 3 gives 7.
-		return (wires[pinIndex] >> 11) & 0x001FFFFF;
+		return unpackNode(wires[pinIndex]);
 	}
 	
 	/**
@@ -74,8 +151,7 @@
 	 */
 	public final int getWireFlags(int pinIndex){
 		if(pinIndex >= wires.length) return -1;
-		// Keeps the low 11 bits, 0 to 2047; for (7 << 11) | 3 this returns 3.
-		return wires[pinIndex] & 0x000007FF;
+		return unpackFlags(wires[pinIndex]);
 	}
 	
 	/**
@@ -84,6 +160,27 @@
 	 */
 	public final int getWireCount(){
 		return wires.length;
+	}
+	
+	/**
+	 * Gets the indices of all wire entries whose node entry equals the given one,
+	 * in ascending order.
+	 * @param node The node entry to look for
+	 * @return The matching indices, or an empty array if none match
+	 */
+	public final int[] getWiresOfNode(int node){
+		int[] all = getWires();
+		int count = 0;
+		for(int entry : all){
+			if(unpackNode(entry) == node) count++;
+		}
+		if(count == 0) return FileTools.emptyIntArray;
+		int[] result = new int[count];
+		int j = 0;
+		for(int i = 0; i < all.length; i++){
+			if(unpackNode(all[i]) == node) result[j++] = i;
+		}
+		return result;
 	}
 	
 	/**
